When an existing cash entry is edited, its invoice number (faktur) can be changed to one that another entry already uses, and the form saves it without a word. New entries are already refused in that case. Editing should get the same protection, while still allowing the entry's own invoice to be kept.

In saveButtonActionPerformed, the "tambah" branch asks DatabaseQueries.checkExistId whether the typed invoice is already in the faktur column. If it is, the branch shows "faktur … sudah ada" and keeps the form open. The other branch, used for "ubah", goes straight to DatabaseHelper.updateData with collectFormValues(). That means the fakturField value is written whatever it is. In buildLayout the invoice field is only locked for entries whose note mentions Piutang or Hutang. For ordinary entries the user can overwrite the number and land on another entry's faktur. That leaves two rows with the same invoice, or a failed update that gives no message.

I can't simply reuse the insert check in the update branch. The loaded row's own invoice would always count as existing, so every unchanged save would be refused. The check has to skip the invoice the row had when it was loaded. buildLayout already reads it as ReportUtils.trimSpaces(ss[0]), so I keep that value in a new field and fill fakturField from it. In the update branch I then trim the typed invoice the same way collectFormValues stores it. Only when it differs from the loaded one do I ask checkExistId. On a match I show the same "faktur … sudah ada" message and return without writing, just as the insert path does.

The field is only assigned in buildLayout, which is also what sets mode to "ubah", so the update branch always has it. If a frame is reused after initAddForm, the stale value is never read, because that path inserts. Trimming matters: a loaded "TRX001" retyped as "TRX001 " still counts as unchanged. The success path of the update is the same as before, only nested one level deeper. A test should pin three cases: an unchanged invoice saves, a changed invoice that collides is refused, and a changed invoice that is new saves.

Example: an entry loaded with "TRX001" is edited to "TRX002", and "TRX002" already exists. Today updateData runs with faktur "TRX002". Afterwards the dialog reads "faktur TRX002 sudah ada" and nothing is written. Saving with "TRX001" unchanged skips the lookup and updates as before.

@@ -48,6 +48,8 @@
     static IncomeEntryFrame activeFrame;
     /** "tambah" adds a new entry, "ubah" updates the one selected in KasPanel. */
     String mode;
+    /** The invoice the edited entry had when buildLayout loaded it, after trimming. */
+    String originalFaktur;
     JRadioButton radioButton;
     JPanel mainPanel;
     JLabel tanggalLabel, fakturLabel, autoLabel, jenisLabel, keteranganLabel, pemasukanLabel;
@@ -357,7 +359,8 @@
                 "faktur",
                 KasPanel.updateKey,
                 (String) KasPanel.selectedRow.get(0));
-        this.fakturField.setText(ReportUtils.trimSpaces(ss[0]));
+        originalFaktur = ReportUtils.trimSpaces(ss[0]);
+        this.fakturField.setText(originalFaktur);
         this.tanggalField.setDate(ReportUtils.parseSqlDate(ss[1]));
         // The type list must be filled before ss[3] is selected, so that the stored type can be
         // found in it.
@@ -495,14 +498,27 @@
                     activeFrame.dispose();
                     return;
                 }
-            } else if (DatabaseHelper.updateData(KasPanel.tableName,
-                    "faktur",
-                    KasPanel.updateKey,
-                    (String) KasPanel.selectedRow.get(0),
-                    collectFormValues())) {
-                KasPanel.refresh();
-                JOptionPane.showMessageDialog(getLayeredPane(), "berhasil di update", "", JOptionPane.INFORMATION_MESSAGE);
-                activeFrame.dispose();
+            } else {
+                // An edited invoice must not take the number of another entry. Keeping the loaded
+                // invoice skips the check, since that row is the one being updated.
+                String faktur = ReportUtils.trimSpaces(fakturField.getText());
+                if (!faktur.equals(originalFaktur)
+                        && DatabaseQueries.checkExistId(KasPanel.tableName, "faktur", faktur)) {
+                    String message = new StringBuilder("faktur ")
+                            .append(faktur)
+                            .append(" sudah ada").toString();
+                    JOptionPane.showMessageDialog(getLayeredPane(), message, "", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                if (DatabaseHelper.updateData(KasPanel.tableName,
+                        "faktur",
+                        KasPanel.updateKey,
+                        (String) KasPanel.selectedRow.get(0),
+                        collectFormValues())) {
+                    KasPanel.refresh();
+                    JOptionPane.showMessageDialog(getLayeredPane(), "berhasil di update", "", JOptionPane.INFORMATION_MESSAGE);
+                    activeFrame.dispose();
+                }
             }
         }
     }
